Script functions can only be called directly from the thread that set the scripts up. Any other thread has no safe way to have that thread compute something and report back, and work handed over while that thread is still starting is silently lost.

Let any thread request a script function without waiting, even right after start-up, and receive the result either on the logic thread or on a thread of its choosing. An early request must run once the scripts are ready. Existing direct calls and the timed recomputation must behave as they do now.

The need starts with executeFunction. It passes logicThreadContext to executeFunctionInternal, and its own comment says that it must be called on the thread that ran initScripts. When the services run in a separate thread, that rules out every caller on the UI thread. The tick event gets away with it because it computes inside a job that already runs on the logic thread, but a screen that wants one number has no such place to stand.

The alternative is executeFunctionInCurrentThread, which enters a context for the calling thread. That satisfies Rhino's rule about contexts, but it does nothing about the scope, which is one for all threads. A caller there evaluates functions while the logic thread may be in the middle of a tick on the same script objects. It also blocks the caller for as long as the script takes, which is a poor bargain on a UI thread.

The natural carrier for a request is the handler, since it already brings the ticks to the right thread. The obstacle is start-up. The comment on the field says that handler stays null until the logic thread reaches its Looper, and that post drops jobs in that window. For a tick this is harmless, because another tick follows and recomputes the same things. For a single request it is fatal: the caller waits for an answer that never comes and gets no sign of it.

I therefore want a request that is kept instead of dropped, and I leave post as it is for the ticks. Making post itself keep everything would be shorter, but then every tick that arrives during start-up would pile up and run in a burst, each computing the same data. That changes the timed recomputation for no gain. A second method, postOrHold, lets the two kinds of job state what they need.

Keeping requests raises a race that has to be closed. A caller could read handler as null, then the logic thread could publish the handler and empty the list, and only then would the caller add its request, which would stay there for good. So the check and the add happen under the lock of callsAwaitingLogicThread, and the logic thread empties the list and assigns handler under the same lock. A request is either in the list before it is emptied, or its caller sees a handler.

Order matters inside that block too. I post the held requests to the new Handler first and assign the static field last. Since ticks go through post, which does not take the lock, they cannot slip in front of a held request, because they see no handler until the held ones are queued. Requests keep the order in which they were made. initScripts has finished before any of this, so every service is registered when the first request runs.

Take a request for village 7 made just after init(true), with handler still null. Under the present lines a job given to post at that moment is dropped, and nothing runs later. Under the new lines the list holds one entry; once the Looper is prepared, that entry is posted to the handler, the list is cleared, and Looper.loop runs it. If village 7 is configured by then, the function is called and the callback gets 7 and the result.

The village is deliberately compared when the request runs, not when it is made. The check in executeFunctionInternal already does this for free. Suppose a request is made for village 7 and the player has moved to village 8 before it runs: the condition 8 != 7 is true, the computation is skipped, and the callback gets 7 and null. An answer for the wrong village would be worse than none. I pass the village id to the callback so that a receiver serving several villages can tell the answers apart.

Null stays as ambiguous as it is for direct calls, where callers must already handle it. I considered a separate notification for skipped calls, but it would need either a second copy of the village check or a new return type for the internal method. Both are more than this need justifies, and a receiver can treat null as "nothing to show" in each case.

Where the callback runs should be the caller's choice. A UI caller passes a Handler for its own thread and is free to touch views. A caller that passes null is called on the logic thread directly after the function. That second form is more than a convenience: the result can be a live script object, which a later tick may change, so code that needs a consistent copy has to take it before the logic thread moves on. I say so in the documentation, because it is easy to miss.

Without a separate thread there is nothing to post to. postOrHold then falls through to post, which runs the job inline, so the request completes before the method returns when no result handler is given. The context still belongs to the thread that called init, so in that mode the request has to come from there, just as direct calls do. I document this limit instead of inventing a queue that no thread would ever empty.

Within this class the active flag only gates the ticks, and I keep it that way. A request is an explicit wish for one value, and refusing it while the services are deactivated would bring back the silent loss I am trying to remove. A wrong service or function name remains a programming error that surfaces on the logic thread, as it would from a tick. Turning it into null would hide the mistake from whoever made it.

Nothing existing changes its signature. The tick event keeps calling executeFunction with its village id and service names, and the lifecycle code keeps calling init, activate and deactivate. The additions are one public method, a small callback interface, the list and the helper. The comments on handler and executeFunction gain a pointer to the new route, since that is where someone hitting the thread rule will look first.

A test should request a function immediately after init(true) with the village configured, and wait with a time limit for the callback, checking that it comes exactly once. Two early requests should be answered in order. A request for a village other than the configured one should deliver that id with null. With a result handler, the callback should run on that handler's thread, and with null on the logic thread. How the test environment drives its loopers still has to be checked before these can be written reliably.

@@ -34,6 +34,8 @@
 import com.soldelin.tw2.model.ModelVillageVillage;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -58,10 +60,17 @@
 	private static GameLogicServices theService;
 	/**
 	 * Stays null until the logic thread reaches its Looper, and without a logic thread; post then
-	 * drops jobs, or runs them inline where there is no logic thread.
+	 * drops jobs, or runs them inline where there is no logic thread. Jobs that must not get lost
+	 * go through postOrHold.
 	 */
 	private static volatile Handler  handler;
 	private static boolean           runsInSeparateThread;
+	/**
+	 * Requested calls that came while the logic thread was still starting, in order of arrival.
+	 * Guarded by its own lock, which is also held while the handler is published, so that no call
+	 * can be added after the list was emptied.
+	 */
+	private static final List<Runnable> callsAwaitingLogicThread = new ArrayList<Runnable>();
 
 	private final ModelDataServiceAdapter modelDataServiceAdapter = new ModelDataServiceAdapter();
 	private       Context                 logicThreadContext;
@@ -152,7 +161,15 @@
 						initScripts();
 
 						Looper.prepare();
-						GameLogicServices.handler = new Handler();
+						final Handler logicThreadHandler = new Handler();
+						synchronized (callsAwaitingLogicThread) {
+							for (final Runnable call : callsAwaitingLogicThread) {
+								logicThreadHandler.post(call);
+							}
+							callsAwaitingLogicThread.clear();
+							// Published last, so that the held calls stay ahead of any newer job.
+							GameLogicServices.handler = logicThreadHandler;
+						}
 						Looper.loop();
 					}
 				}.start();
@@ -219,6 +236,25 @@
 		} else if (!runsInSeparateThread) {
 			runnable.run();
 		}
+	}
+
+	/**
+	 * Like post, but a job that comes while the logic thread is still starting is kept and runs as
+	 * soon as the scripts are ready. Meant for single requests; ticks use post, because a missed
+	 * tick is made up for by the next one.
+	 *
+	 * @param runnable
+	 * 		the job
+	 */
+	private void postOrHold(final Runnable runnable) {
+		synchronized (callsAwaitingLogicThread) {
+			if (runsInSeparateThread && handler == null) {
+				callsAwaitingLogicThread.add(runnable);
+				return;
+			}
+		}
+		// From here on the handler is set, or there is no logic thread and the job runs inline.
+		post(runnable);
 	}
 
 	@Subscribe
@@ -265,7 +301,8 @@
 	 * @return the result of the function
 	 */
 	public final Object executeFunction(final int villageId, final String serviceName, final String functionName, final Object... args) {
-		// Uses the context entered by initScripts, so it must be called on that thread.
+		// Uses the context entered by initScripts, so it must be called on that thread. Other
+		// threads can request the call with executeFunctionOnLogicThread.
 		return executeFunctionInternal(logicThreadContext, villageId, serviceName, functionName, args);
 	}
 
@@ -286,12 +323,57 @@
 	 * @return the result of the function
 	 *
 	 * @see #executeFunction
+	 * @see #executeFunctionOnLogicThread
 	 */
 	public final Object executeFunctionInCurrentThread(final int villageId, final String serviceName, final String functionName, final Object... args) {
 		final Context cx = Context.enter();
 		Object result = executeFunctionInternal(cx, villageId, serviceName, functionName, args);
 		Context.exit();
 		return result;
+	}
+
+	/**
+	 * Request the execution of a java script function on the logic thread, without waiting for it.
+	 * Can be called from any thread, also while the logic thread is still starting; the function
+	 * then runs once the scripts are ready. It runs whether or not the services are active.
+	 * <p>
+	 * Where there is no logic thread, the function runs before this method returns, and this method
+	 * must be called on the thread that called init.
+	 *
+	 * @param villageId
+	 * 		the village id the computation is for; compared with the configured village when the
+	 * 		function is about to run, not when it is requested
+	 * @param serviceName
+	 * 		name of the service to call
+	 * @param functionName
+	 * 		name of the function to call
+	 * @param resultHandler
+	 * 		handler of the thread on which the callback is called, or null to call it on the logic
+	 * 		thread directly after the function
+	 * @param callback
+	 * 		receives the result
+	 * @param args
+	 * 		arguments to pass; they must not be changed before the callback is called
+	 *
+	 * @see #executeFunction
+	 */
+	public final void executeFunctionOnLogicThread(final int villageId, final String serviceName, final String functionName, final Handler resultHandler, final ResultCallback callback, final Object... args) {
+		postOrHold(new Runnable() {
+			@Override
+			public void run() {
+				final Object result = executeFunction(villageId, serviceName, functionName, args);
+				if (resultHandler == null) {
+					callback.onResult(villageId, result);
+					return;
+				}
+				resultHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onResult(villageId, result);
+					}
+				});
+			}
+		});
 	}
 
 	private Object executeFunctionInternal(final Context context, final int villageId, final String serviceName, final String functionName, final Object... args) {
@@ -363,4 +445,23 @@
 		return active;
 	}
 
+	/**
+	 * Receives the result of a function requested with executeFunctionOnLogicThread.
+	 */
+	public interface ResultCallback {
+
+		/**
+		 * Called once per executed request. The result can be a live script object that later
+		 * computations change; a receiver that needs a stable copy should take it on the logic
+		 * thread.
+		 *
+		 * @param villageId
+		 * 		the village id the function was requested for
+		 * @param result
+		 * 		the result of the function; null in the same cases as for executeFunction, e.g. when
+		 * 		another village is configured by now
+		 */
+		void onResult(int villageId, Object result);
+	}
+
 }
